When the home pickup lookup fails, the user is told nothing, and the form only receives null, as if no pickup applied. Show the failure as a failed price request is shown: a retry prompt when offline, a message dialog otherwise. Callers must still receive null.

The result handler of the pickup lookup turns progress off and then passes either the details or null to `pickupDateCallback`. The exception inside a failed result is never read. As the comment there says, null is also the value used for delivery types other than home pickup, so a caller cannot tell a broken request from a case without pickup. The user sees the progress indicator disappear and gets no explanation.

The failure branch of `submitSendOrder` already has the behaviour I want. It checks `isOffline(activity)`, then either calls `failedTask.showError` with a retry or shows a `MessageDialog`. I prefer to move that decision into one private function that takes the throwable and a retry lambda, and to call it from both places, because a second copy could drift from the first. Changing the type of `pickupDateCallback` to carry the error would also work, but both sender activities call `fetchPickupDate`, and each would then have to handle the error itself.

The callback must still run with null after a failure, so that the form can go on. The error is therefore shown first, and the existing callback line stays as it is. A retry calls `fetchPickupDate` again with the same arguments, so `pickupDateCallback` can run a second time, this time with the details. Callers probably just overwrite the earlier value, but that still has to be checked. For the price request, the outcome stays the same: a failure does not reach `callback`, and the offline and online reactions do not change.

Take a lookup that fails with an `IOException` while the device is offline. Today the caller gets null and nothing appears; afterwards the caller still gets null, and `failedTask` also offers a retry. With the same exception while online, the message dialog appears instead. A test should pin down both cases, check that a successful lookup shows no error, and check that running the retry starts a new lookup with the same address and postal code.

@@ -75,6 +75,11 @@
                 setInProgressState(true)
                 pickupViewModel.fetchQuabeRaAddress(sender.address, sender.postalCode) { result ->
                     setInProgressState(false)
+                    result.exceptionOrNull()?.also { throwable ->
+                        showFailure(throwable) {
+                            fetchPickupDate(sender, parcelDeliveryType, pickupDateCallback)
+                        }
+                    }
                     // A failed lookup reaches the caller as null, the same value used for delivery
                     // types other than home pickup.
                     pickupDateCallback(if (result.isFailure) null else result.getOrNull())
@@ -114,13 +119,17 @@
                 callback(result.getOrNull())
             }
             result.exceptionOrNull()?.also { throwable ->
-                if (isOffline(activity)) {
-                    failedTask.showError(throwable) { submitSendOrder(sendOrder, callback) }
-                } else {
-                    // When online, the failure is shown as a plain message dialog with no retry.
-                    MessageDialog.createFromThrowable(activity, throwable).showDialog(activity)
-                }
+                showFailure(throwable) { submitSendOrder(sendOrder, callback) }
             }
         }
     }
+
+    private fun showFailure(throwable: Throwable, retry: () -> Unit) {
+        if (isOffline(activity)) {
+            failedTask.showError(throwable) { retry() }
+        } else {
+            // When online, the failure is shown as a plain message dialog with no retry.
+            MessageDialog.createFromThrowable(activity, throwable).showDialog(activity)
+        }
+    }
 }
